Every token we issue carries an issue time and an expiry time, but only the user info comes back when one is read, and the issue time is lost. Code holding a valid token therefore has no direct way to say how many seconds of the session are left, or whether it was issued for the ordinary 30 minutes or for the longer remember-me period. Make both available from a verified token, with the same checks and the same expiry error as today. Existing tokens must work, and reading user info must behave as it does now.

The builder sets both `setExpiration(Date(signOlapUserInfo.expiry))` and `setIssuedAt(Date())`, so each token states when it begins and when it ends. On the way back, `parser` verifies the token, takes the claims body and immediately hands it to `parserSignOlapUserInfo`. The result is a `SignOlapUserInfo`, which describes the user. The body itself is a local variable and is gone once the function returns, and the issue time goes with it.

The expiry probably survives, since the builder reads it from the same type, so a caller can likely compute the remaining time by hand. It would have to know that the value is in milliseconds, choose a rounding and cope with a result below zero. The kind of session is harder: `EXPIRATION` is 30 * 60 seconds and `REMEMBEREXPIRATION` is 24 * 3600, and an expiry alone does not say which of the two was granted. That takes the distance between issue and expiry, and one end of it is currently thrown away.

I could add a claim that records the remember choice. That changes what goes into the token, and tokens already in circulation would lack it, so the reader would need a fallback anyway. The two times are already there and already answer the question. I could also put the issue time into `SignOlapUserInfo`, but that type is built from signed user fields and is probably constructed elsewhere too; a login time is not a property of the user. A small value class next to the two lifetime constants, holding the issue and expiry times, fits better.

The reading side needs the same steps for both results: cut off the protocol prefix, verify with the public key, and turn `ExpiredJwtException` into `Res.TokenBuilderException_1`. I don't want two copies of that, so those steps become a private function returning `Claims`, and `parser` becomes a call to it followed by `parserSignOlapUserInfo`. The new `lifetime` function calls the same helper. An expired token therefore fails in the same way from either entry point, and other parse errors still pass through unchanged.

The one structural difference for `parser` is that the conversion to user info now happens outside the `try`. The only exception caught there is `ExpiredJwtException`, which comes from parsing the token; the conversion probably just copies claims, so nothing that was mapped before should escape now. The signature of `parser` stays as it is, which matters because the account service, the Shiro realm and the user logger all call it with a token and a public key.

Take a token with expiry 2800000 ms, issued when the clock reads 1000600 ms. JWT keeps whole seconds, so the stored issue time is 1000 s. Today `parser` gives the user info for it and nothing about the 1000 s. With the change, `lifetime` gives an issue time of 1000000 and an expiry of 2800000. The difference is 1800000 ms, which is not more than `EXPIRATION * 1000L`, so `remember` is false. At 1600500 ms, `remainingSeconds` divides 1199500 by 1000 and gives 1199. A token with the same issue time and expiry 87400000 spans 86400000 ms, so `remember` is true.

The comparison is "longer than the ordinary lifetime" and not "equal to the remember lifetime" on purpose. The expiry is computed before the token is built, so a second may tick over in between and the span may come out as 1799 or 86399 seconds. An equality test would then misjudge a genuine remember-me token, while the greater-than test gets both right. It would only go wrong if the system clock stepped backwards between the two moments, which I accept.

For the remaining time I round down, so a client is never told it has a second that it does not fully have. Verification and the subtraction read the clock at different moments, so a token can pass the check and run out just before the calculation; the result is held at zero for that case. The method takes the current time as a parameter with the system clock as default, which lets a test use fixed numbers. It returns an `Int`, the same type as the two constants.

Tests should pin the values above, the spans of 1799 and 86399 seconds, and zero for a moment past the expiry. One round trip through `build` and `lifetime` should show that both times come back at whole seconds, and an expired token should raise the same error from `lifetime` as from `parser`. I also leave a remark at `setIssuedAt`, because that value now has a reader and should not be dropped as unused.

@@ -1,6 +1,7 @@
 /*
  * Builds RS256 JWTs from signed user info, prefixed with the OAuth protocol text, and parses them
- * back after verifying the signature and expiry.
+ * back after verifying the signature and expiry. The issue and expiry times of a token can also be
+ * read on their own, to tell how much of a session is left and which lifetime it was given.
  */
 package kd.bos.olap.server.security.auth
 
@@ -18,6 +19,29 @@
     val REMEMBEREXPIRATION = 24 * 3600
 
     private const val ISSUER = "Example Issuer"
+
+    /**
+     * The issue and expiry times of a verified token, in ms but at whole seconds, as JWT stores
+     * them.
+     */
+    data class Lifetime(val issuedAt: Long, val expiry: Long) {
+
+        /**
+         * True when the token was issued for longer than EXPIRATION. The expiry is computed shortly
+         * before the token is built, so the span can be a second short of the nominal lifetime and
+         * is not compared for equality.
+         */
+        val remember: Boolean
+            get() = expiry - issuedAt > EXPIRATION * 1000L
+
+        /**
+         * Returns the full seconds left at the given time in ms, or 0 once the token has expired.
+         * For example, expiry 2800000 at 1600500 gives 1199.
+         */
+        fun remainingSeconds(now: Long = System.currentTimeMillis()): Int {
+            return ((expiry - now) / 1000).coerceAtLeast(0L).toInt()
+        }
+    }
 
     /**
      * Returns the expiry in ms, cut to whole seconds because JWT stores exp in seconds, plus the
@@ -40,6 +64,7 @@
             .setIssuer(ISSUER)
             .setAudience(signOlapUserInfo.name)
             .setExpiration(Date(signOlapUserInfo.expiry))
+            // Read back by lifetime(), which needs both the issue and the expiry time.
             .setIssuedAt(Date())
             .claim("roles", signOlapUserInfo.roles)
             .claim("permissions", signOlapUserInfo.permissions)
@@ -52,12 +77,27 @@
     }
 
     fun parser(token: String, publicKey: PublicKey):SignOlapUserInfo{
+        return parserSignOlapUserInfo(verifiedClaims(token, publicKey))
+    }
+
+    /**
+     * Returns when the token was issued and when it expires. The token is verified as in parser,
+     * and an expired one raises the same exception.
+     */
+    fun lifetime(token: String, publicKey: PublicKey): Lifetime{
+        val claims = verifiedClaims(token, publicKey)
+        return Lifetime(
+            issuedAt = claims.issuedAt.time,
+            expiry = claims.expiration.time
+        )
+    }
+
+    private fun verifiedClaims(token: String, publicKey: PublicKey): Claims{
         // Assumes the token starts with the protocol prefix and strips that many characters.
         val noHeaderToken = token.substring(OlapAuthSecurityManager.OAuth_PROTOCOL.length)
         try {
             // 用公钥验证，私钥保密，因此只接受自己签发的 Token
-            val body = Jwts.parser().setSigningKey(publicKey).parseClaimsJws(noHeaderToken).body as Claims
-            return parserSignOlapUserInfo(body)
+            return Jwts.parser().setSigningKey(publicKey).parseClaimsJws(noHeaderToken).body as Claims
         }catch (e:ExpiredJwtException){
             // Only expiry is mapped here; other parse or signature errors propagate unchanged.
             throw Res.getRuntimeException(Res.TokenBuilderException_1, token)
